On the coach login screen, only the confirm button is wired up to submit. A coach who has just typed the PIN must leave the keyboard and reach for that button. Finishing the PIN from the keyboard, on-screen or physical, should submit the login exactly as a tap on the button does, and only once per key press. Tapping the button must keep working as it does today.

The setup code looks up the confirm button and passes it to registerClickListener, and that is the only submit trigger it prepares. Nothing is attached to the PIN field, so the keyboard's action key there has no link to the login. If the coach types a PIN and presses Done, the platform at most closes the keyboard, and the coach still has to find the button. On a form this short, the last key of the PIN is the natural place to submit.

I want the keyboard to follow the button's own path, so the new listener calls performClick on btn_confirm. Whatever the registered click handler does, probably the checks for empty fields and then the request, happens the same way from both triggers. Pulling that work into a separate method would also do, but it means moving working code for no gain in behaviour. I also set the PIN field's action to Done explicitly, because the platform may otherwise offer Next when it finds another focusable view after the field. That call replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

The two kinds of keyboard reach the listener differently. An on-screen Done arrives with IME_ACTION_DONE. There I trigger the click and return false, which leaves the platform to close the keyboard as it normally does for Done. A physical Enter arrives with IME_NULL and a key event, and if the press is consumed, the release is delivered too. Submitting on every such call could send the login twice, so only a press with repeat count 0 triggers the click. The repeats and the release are consumed without doing anything.

Two inputs show the difference. With actionId IME_ACTION_DONE and a null event, the present code never reacts, while the new code clicks the button once and returns false. With Enter held briefly, the calls may be ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, then ACTION_UP. Today none of them submits. Afterwards the first one clicks the button and all three return true. Any other action, such as IME_ACTION_NEXT, falls through to false and stays with the platform.

Nothing changes for the rest of the program: the settings screen and the customer logout screen both open this activity with a plain intent and need no new extra. A test should send Done to the PIN field and expect exactly one click on the button, then send an Enter press, a repeat and a release and again expect exactly one. It should also confirm that a direct tap still submits, and that Done with an empty PIN gives the same result as a tap with an empty PIN.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnera.herbalife.R;
 import com.welnera.herbalife.STApp;
@@ -39,6 +42,31 @@
 		btn_confirm = (Button) findViewById(R.id.btn_coachlogin_confirm);
 
 		registerClickListener(btn_confirm);
+
+		// Finishing the PIN on the keyboard does what a tap on the confirm button does.
+		et_coachpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_coachpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_confirm.performClick();
+					// Not consumed, so the platform still closes the on-screen keyboard.
+					return false;
+				}
+
+				// A physical Enter key comes as IME_NULL, for the press, its repeats and the
+				// release; only the first press may submit.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						btn_confirm.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		super.initView();
 	}
 
